Every log entry is stored with a log type, but the log table cannot be asked about a single type. Reads can only be narrowed by the immediate flag, clean-up by age removes all types alike, and the row count always covers the whole table. Callers cannot reliably filter afterwards either, because the limit has already cut off older entries of the type they want. Reading, counting and age-based deletion should optionally be restricted to one log type, and counting should also accept the immediate flag. Existing calls must behave as they do now.

The table keeps a `log_type` for each entry, yet nothing that selects rows by condition uses it. `queryLogs` takes `immediate` and `limit`, and the only condition it can add is the one on the `immediate` column. `deleteBefore` compares `created` with a cutoff and nothing else, while `count` takes no parameters and runs an unconditional select. So the type can be read from a returned entry, but it cannot be used to choose which entries are returned, counted or deleted.

For reads, filtering in the caller is not an equivalent substitute, because `LIMIT` is part of the SQL. Suppose the table holds an `event` entry created at 10:00 and two `error` entries created at 11:00 and 12:00 on the same day. Today `queryLogs(null, 2)` returns the two `error` entries, and a caller that then keeps only `event` entries ends up with nothing, although one exists. The condition has to be in the `WHERE` clause so that SQLite applies it before the limit. With `queryLogs(null, 2, "event")` the clause becomes `WHERE log_type = 'event'`, and the 10:00 entry comes back.

Age-based deletion has a similar gap. A caller that wants to keep `error` entries longer than `event` entries cannot say so, since `deleteBefore` removes every row older than the cutoff. It could collect ids first and delete by id, but that means loading entries only to discard them. An extra condition on the same statement does it in one step: a cutoff of `2024/01/01 00:00:00.000` with type `event` gives `created < '2024/01/01 00:00:00.000' AND log_type = 'event'`, and older `error` rows stay.

I add the type as a trailing parameter that defaults to null in `queryLogs` and `deleteBefore`, with null meaning no restriction. That follows the convention `queryLogs` already has for `immediate`, where null applies no filter. The accessor calls `queryLogs(immediate, limit)`, `deleteBefore(time)` and `count()`, so in Kotlin source all three still compile unchanged. The alternative of separate methods per type would repeat the cursor and statement handling for the sake of one more condition.

`count` gets both `immediate` and `logType`, each defaulting to null. If it accepted only the type, a caller could read the pending immediate entries of one type but not find out how many there are. Giving it the same two filters as `queryLogs` means that a count and a query with the same arguments describe the same set of rows, apart from the limit. I leave the way it counts alone: it still selects the rows and returns `cursor.count`, or 0 when there is no first row.

With two optional conditions, the `WHERE` keyword can no longer be tied to the `immediate` check. There are four combinations, and the keyword must appear only when at least one condition is present, with `AND` only when both are. I put that in one private function, `filterSql`, which collects the conditions and joins them, and both `queryLogs` and `count` append its result. `deleteBefore` always has its `created` condition, so it does not need that logic and simply adds `AND` when a type is given. The type comparison itself comes from one small function shared by both paths, so the two cannot drift apart.

The type value goes through `DatabaseUtils.sqlEscapeString`, the same call that `deleteBefore` already uses for `time`. It supplies the surrounding quotes and doubles any single quote inside, so a type such as `user's` becomes `'user''s'` and is compared as written. I prefer this to bind arguments here because every query in these methods is built as one complete string, and `rawQuery` is called with just that string.

Calls that omit the type should produce the same SQL as before. `queryLogs(true, 50)` still gives `SELECT * FROM log_data WHERE immediate = 1 ORDER BY created desc LIMIT 50;`, and false still maps to 0. `queryLogs(null, 50)` has no `WHERE` at all, because `filterSql` returns an empty string when both arguments are null. `count()` likewise appends nothing before the semicolon. `deleteBefore(time)` ends right after the quoted cutoff, as it does now.

An empty string is not the same as null. Passing `""` as the type asks for entries whose type is empty, which probably matches nothing in practice, and I keep that literal meaning instead of quietly widening the result to every type; for `deleteBefore` in particular, widening would remove far more than was asked. The match is exact equality, so whether case matters depends on the column's collation, which is probably SQLite's case-sensitive default.

A test should insert entries of two types with both flag values and check the four filter combinations in `queryLogs` and `count`. It should also pin the case where the newest entries are of another type and the limit is small, since that is the result a caller cannot get today. For `deleteBefore`, it should verify that a typed call leaves older rows of the other type in place and that a call without a type still removes them. A type containing a single quote deserves a case in all three methods. The comments describing the filters and the count need to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries in the log_data table and reads them back in batches. insertLog writes a
  * typed log string with an immediate flag, and queryLogs returns the newest entries, optionally
- * filtered by that flag. deleteByIds and deleteBefore remove entries by id or by creation time,
- * and count returns the number of rows.
+ * filtered by that flag and by log type. deleteByIds removes entries by id, and deleteBefore
+ * removes them by creation time, optionally for one log type only. count returns the number of
+ * rows and accepts the same filters as queryLogs.
  */
 package jp.co.evvetro.ppsdk.core.reader.table
 
@@ -38,17 +39,16 @@
         return insertValues(values)
     }
 
-    fun queryLogs(immediate: Boolean?, limit: Int): ArrayList<PP3CLogDBEntity>? {
+    /**
+     * Returns up to limit entries, newest first. The filters apply before the limit, so a logType
+     * yields its newest entries even when other types have been logged more recently.
+     */
+    fun queryLogs(immediate: Boolean?, limit: Int,
+                  logType: String? = null): ArrayList<PP3CLogDBEntity>? {
         val query = StringBuilder(selectAllSql())
-        // A null flag applies no filter; true or false becomes WHERE immediate = 1 or 0. For
-        // example, true with limit 50 gives SELECT * FROM log_data WHERE immediate = 1 ORDER BY
-        // created desc LIMIT 50;
-        if (immediate != null) {
-            query.append(" WHERE ")
-                    .append(DB_COL_NAME_IMMEDIATE)
-                    .append(" = ")
-                    .append(if (immediate) 1 else 0)
-        }
+        // For example, true with limit 50 and no logType gives SELECT * FROM log_data WHERE
+        // immediate = 1 ORDER BY created desc LIMIT 50;
+        query.append(filterSql(immediate, logType))
         query.append(" ORDER BY ").append(DB_COL_NAME_CREATED).append(" desc")
                 .append(" LIMIT ").append(limit)
                 .append(";")
@@ -111,12 +111,17 @@
     /**
      * Deletes rows whose created text sorts below time. The comparison is between strings, so time
      * must use the yyyy/MM/dd HH:mm:ss.SSS UTC format for the cutoff to follow time order.
-     * sqlEscapeString wraps the value as a quoted SQL string literal.
+     * sqlEscapeString wraps the value as a quoted SQL string literal. A non-null logType limits
+     * the delete to entries of that type.
      */
-    fun deleteBefore(time: String): Boolean {
+    fun deleteBefore(time: String, logType: String? = null): Boolean {
         val query = StringBuilder(deleteAllSql())
                 .append(" WHERE ").append(DB_COL_NAME_CREATED)
-                .append(" < ").append(DatabaseUtils.sqlEscapeString(time)).append(";")
+                .append(" < ").append(DatabaseUtils.sqlEscapeString(time))
+        if (logType != null) {
+            query.append(" AND ").append(logTypeCondition(logType))
+        }
+        query.append(";")
 
         val deleteStatement = db.compileStatement(query.toString())
         try {
@@ -128,10 +133,13 @@
     }
 
     /**
-     * Returns the number of rows in log_data, or 0 when the table is empty.
+     * Returns the number of rows in log_data that match the filters, or 0 when there are none.
+     * Without arguments every row is counted.
      */
-    fun count(): Int {
-        val query = StringBuilder(selectAllSql()).append(";")
+    fun count(immediate: Boolean? = null, logType: String? = null): Int {
+        val query = StringBuilder(selectAllSql())
+                .append(filterSql(immediate, logType))
+                .append(";")
         val cursor = rawQuery(query.toString())
         try {
             return if (!cursor.moveToFirst()) {
@@ -142,6 +150,24 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause, including its leading space, for the filters that are not null.
+     * The result is empty when both are null; true or false becomes immediate = 1 or 0.
+     */
+    private fun filterSql(immediate: Boolean?, logType: String?): String {
+        val conditions = ArrayList<String>()
+        if (immediate != null) {
+            conditions.add("$DB_COL_NAME_IMMEDIATE = ${if (immediate) 1 else 0}")
+        }
+        if (logType != null) {
+            conditions.add(logTypeCondition(logType))
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    private fun logTypeCondition(logType: String): String =
+            "$DB_COL_NAME_LOG_TYPE = ${DatabaseUtils.sqlEscapeString(logType)}"
+
     companion object{
         const val LOG_TABLE_NAME = "log_data"
         const val DB_COL_NAME_LOG_TYPE = "log_type"
